The service desk connector tests check only one awkward character in the request description: an escaped double quote. Even that test only looks for a Queued status. It does not check the token, does not read the ticket back, and would still pass if the text replacement never matched the app file. Backslashes, line breaks and tabs in the description are not exercised at all, although any of them can break the request body. The description tests should confirm that the altered text really reached the app file, that the ticket is queued as REQ1001, and that its status reads back as Queued.

Today quoteInTheRequestDescription copies the app file through RunnerSupport.copy, replacing "by the identity" with a version whose word is wrapped in escaped quotes. It then provisions the ticket plan and asserts only that the output contains status:"Queued". That is a thin check for an edge case. If the description text in the app file ever changes so that "by the identity" no longer occurs, the copy is probably identical to the original and the test passes without testing anything. It also never checks the token or whether the created request can be looked up again, which ticketForAPlanThenItsStatus does for the plain case.

The quote is also only one of the characters that need escaping when free text is placed into a JSON request body. A backslash and control characters such as a line break or a tab are the other obvious ones. If the connector builds its body by string concatenation, or escapes quotes but not backslashes, these inputs produce a malformed request or a description that changes meaning. None of them is covered.

I want one shared check that every description variant goes through. It copies the app with the replacement text and first asserts that the copied file's content actually contains that replacement. This stops the test from passing silently when the source text is not found. It then provisions examples/servicedesk/plan-ticket.json and asserts that the output contains status:"Queued",token:"REQ1001", the same fragment the happy-path test already uses. Finally it asks a fresh connector() for the status of REQ1001 and expects Result.Status.Queued. Each test starts a new RestServer in start(), so the first ticket created in any test should again get REQ1001, just as it does in ticketForAPlanThenItsStatus.

I considered keeping separate inline bodies in each test, as the quote test has now. With three or four variants that repeats the same five lines and invites them to drift apart. A small helper next to connector() keeps every variant equally strict. The connector() helper reads attributes from the original app file rather than the copy. That is fine, because the copies differ only in the description text, and the status lookup probably does not depend on it.

For the values: under the present lines, the quote variant passes the Java string "by the \\\"identity\\\"". The JSON text then reads by the \"identity\", and the description value holds literal double quotes. The assertion only needs status:"Queued" somewhere in the output. Under the new lines the same input must also place by the \"identity\" in the copied file, produce the token REQ1001, and read back as Queued. For a backslash, the Java literal "by the \\\\identity" gives JSON text by the \\identity and a value with a single backslash. For a line break, "by the\\nidentity" gives JSON text by the\nidentity and a value with a real newline. The tab case works the same way with \\t.

The containment check compares against the raw replacement string, which is exactly what the copy writes into the file. It is not the decoded JSON value, so there is no confusion about escaping levels there. The assertion on the provision output includes the output as its message, as the existing test does, so a failure shows what the runner printed.

Nothing else in the file has to change. ticketForAPlanThenItsStatus and unknownCatalogItemIsAnError stay as they are, and the quote test keeps its name and its replacement text but gains the stricter checks. No new imports are needed: Files, Path, Result, RunnerSupport and the assertions are already available and used in the same way.

What the tests pin down is that quotes, backslashes, line breaks and tabs in the configured description never stop a ticket from being queued, that the token still comes back, and that the status lookup still maps the request's state to Queued. If the connector mishandles one of these characters, the failure now points at that character.

@@ -49,6 +49,20 @@
         return c;
     }
 
+    /**
+     * Copies the app file with the description text "by the identity" replaced, provisions the
+     * ticket plan with the copy and checks that the ticket is queued under token REQ1001 and that
+     * its status reads back as Queued. The copy must really contain the replacement, so a
+     * description that no longer matches cannot make the check pass without testing anything.
+     */
+    void provisionWithDescription(String description) throws Exception {
+        Path changed = RunnerSupport.copy(app.toString(), "by the identity", description);
+        assertTrue(new String(Files.readAllBytes(changed), "UTF-8").contains(description), "description not replaced");
+        String out = RunnerSupport.run(changed, "provision", "examples/servicedesk/plan-ticket.json");
+        assertTrue(out.contains("status:\"Queued\",token:\"REQ1001\""), out);
+        assertEquals(Result.Status.Queued, connector().checkStatus("REQ1001").getStatus());
+    }
+
     @Test
     void ticketForAPlanThenItsStatus() throws Exception {
         assertEquals("Test succeeded.\n", RunnerSupport.run(app, "test"));
@@ -66,9 +80,14 @@
     @Test
     void quoteInTheRequestDescription() throws Exception {
         // Inserts escaped quotes into the description text of the app file. The ticket must still
-        // be queued, so quoting in the description does not break the request.
-        Path quoted = RunnerSupport.copy(app.toString(), "by the identity", "by the \\\"identity\\\"");
-        assertTrue(RunnerSupport.run(quoted, "provision", "examples/servicedesk/plan-ticket.json").contains("status:\"Queued\""));
+        // be queued and readable, so quoting in the description does not break the request.
+        provisionWithDescription("by the \\\"identity\\\"");
+    }
+
+    @Test
+    void backslashInTheRequestDescription() throws Exception {
+        // The description value holds a single backslash, which the request body has to escape.
+        provisionWithDescription("by the \\\\identity");
     }
 
     @Test
@@ -81,4 +100,16 @@
         Exception e = assertThrows(Exception.class, () -> RunnerSupport.run(app, "provision", plan.toString()));
         assertTrue(e.getMessage().contains("Catalog Item is not configured correctly for the resource application Other"), e.getMessage());
     }
+
+    @Test
+    void lineBreakInTheRequestDescription() throws Exception {
+        // The description value holds a real line break, a control character the body must escape.
+        provisionWithDescription("by the\\nidentity");
+    }
+
+    @Test
+    void tabInTheRequestDescription() throws Exception {
+        // The description value holds a real tab, another control character the body must escape.
+        provisionWithDescription("by the\\tidentity");
+    }
 }
